Song lists are parsed in the background even after the screen that asked for them has given up on the result. Once a load task is cancelled, for example because a newer search or page request replaces it, it still turns every entry of the server reply into a song object, and all that work is thrown away. It also grows its result list step by step, even though the reply's size is known before the loop. Cancelled loads should stop promptly, and finished loads should produce exactly the same list, status and message as today.

Today `doInBackground` does three things in order. It blocks on `JSONParser.okhttpPost`, builds a full `JSONObject` from the reply, and then walks the `ONLINE_RADIO` array. For every entry without a `success` key it reads fourteen strings and appends a new `ItemSong` to `arrayList`. Nothing in that path asks whether the task is still wanted. The loop runs to the end of the array however long that takes.

This matters because of how AsyncTask delivers results. Once `cancel` has been called, `onPostExecute` is never invoked. The return value goes to `onCancelled` instead, and this class does not override that. So every song a cancelled task parses is pure waste: the fourteen `getString` lookups, the allocations for each `ItemSong`, and the list growth. The search screen keeps its task in a `loadSongs_home` field, and the album screen does the same. They probably do this so they can cancel or replace a running load when the user types again or pages. So a cancelled parse is not a rare case on those screens.

The natural point where cancellation shows up is the blocking post. A user who changes the query usually does it while the request is in flight. That makes the moment right after `okhttpPost` returns the most useful place to check `isCancelled()`. If it is set, I return "0" straight away and never build the `JSONObject`. For large replies, building that tree is itself a noticeable cost. The second check goes at the top of each loop iteration. That way a cancellation that arrives during parsing stops at the next entry instead of the last one. `isCancelled()` reads an atomic flag, so calling it once per entry costs little next to the lookups it can save.

I considered a streaming reader in place of `JSONObject`, which would avoid building the tree at all. I reject it because it changes conversion rules. `getString` turns numbers, booleans and JSON null into text, and a streaming reader would reject some of those or read them differently. Songs whose values are not plain strings would then start failing or come out differently. The existing comment says every one of the fourteen keys must be present and a missing one returns "0". That contract rests on `getString`, so I keep the tree and only stop early when nobody is listening.

The second weakness is smaller. `arrayList` starts at default capacity and is regrown by copying as the loop appends. The array length is known before the loop starts, so I read it once into a local and call `ensureCapacity` with it. The same local becomes the loop bound, which also saves calling `length()` on every iteration. Some entries may be `success` entries rather than songs, so the list can end up with a few spare slots. That is harmless, and far cheaper than several copy-and-grow rounds on a long page.

For a task that is never cancelled, the results stay the same. The same entries are read in the same order, the same fourteen keys are required, a `success` entry still sets `verifyStatus` and `message`, and a full pass still returns "1". The cancellation check sits after `okhttpPost` and before the `try`, and it does not touch `json`. So a null or malformed reply still throws inside the `try` and becomes "0" as before. The post itself also stays outside the `try`, as the existing comment describes.

For a cancelled task, the return value is "0" whether the cancellation comes before parsing or midway. No caller sees this value through `onEnd`. Songs already added before the stop stay in `arrayList`, which matches how a missing-key failure already leaves a partial list. That list is never handed out after a cancellation anyway.

Take a reply with forty song entries and no `success` entry. Today, with no cancellation, forty `ItemSong` objects are built, the list regrows a few times, and `onEnd` gets "1", "0", "" and forty songs. Afterwards the outcome is identical, with the list sized to forty up front. Now suppose the same reply but the task is cancelled while the request is in flight. Today all forty songs are parsed and then dropped. Afterwards `doInBackground` returns "0" before `new JSONObject(json)` runs. If instead the cancellation lands after five entries, parsing stops when `i` is 5 and the rest are skipped.

Two comments need care. The class header says `onEnd` runs afterwards with "1" or "0". It should now say that a cancelled task stops early and never reaches `onEnd`, which was already true of AsyncTask but is now part of how this class behaves. The loop comment about a missing key stopping the loop and keeping the earlier songs should also mention cancellation as a second way the loop ends early.

A test should pin two things. First, an uncancelled run over a mixed array of songs and a `success` entry yields the same list, status and message as before. Second, a task cancelled after the post does no parsing: `arrayList` stays empty and the result is "0". A third case is worth having too: cancelling from the listener side partway through a long array leaves fewer songs than entries.

@@ -2,7 +2,8 @@
  * Posts the request body to Setting.SERVER_URL in the background, turns each ONLINE_RADIO entry of
  * the reply into an ItemSong and reports to a SongsListener. onStart runs on the UI thread before
  * the request, and onEnd runs there afterwards with "1" on a full parse or "0" after a caught
- * exception.
+ * exception. A task cancelled while the request is in flight or while the reply is being parsed
+ * stops early, skipping the remaining work; as with any AsyncTask, it never reaches onEnd.
  */
 package manipur.online.radio.asyncTask;
 
@@ -48,14 +49,27 @@
         // The request sits outside the try, so an exception thrown by the post itself is not
         // caught here; only parsing failures become "0".
         String json = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
+        // Cancellation most often arrives while the post blocks; a cancelled task's result is
+        // never delivered to onEnd, so building the JSON tree and the songs would be wasted.
+        if (isCancelled()) {
+            return "0";
+        }
         try {
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
+            int count = jsonArray.length();
+            // Size the list once for the whole reply instead of regrowing it while appending.
+            arrayList.ensureCapacity(count);
             JSONObject objJson;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
+                // Stop converting entries as soon as the task is cancelled.
+                if (isCancelled()) {
+                    return "0";
+                }
                 objJson = jsonArray.getJSONObject(i);
                 // All fourteen keys must be present; one missing key throws, stops the loop and
-                // returns "0", while songs added before it stay in the list.
+                // returns "0", while songs added before it stay in the list. A cancellation
+                // likewise ends the loop early and leaves the songs added so far.
                 if (!objJson.has("success")) {
                     String id = objJson.getString("id");
                     String cat_id = objJson.getString("cat_id");
